The training chart only comes out right when a workout strictly alternates training and rest, starting with training. Two trainings in a row make a training show up as a rest, or can make drawing fail outright. A workout that opens with rest shows its bars under the wrong role, and back-to-back rests lose time. Every training and rest entry should appear in its proper role: consecutive rests count as one longer rest, and opening rest gets its own unnumbered row. Alternating workouts must look as they do now. The chart should show the list as it was when handed over.

The weakness is a mismatch between how the view counts entries and how it finds them again. `setTrainings` walks the list and looks at `type`, so `trainCount`, `relaxCount` and `groupCount` are right for any order. The drawing loop then ignores `type` altogether and reads the training of a group at index `(group - 1) * 2` and its rest at `2 * group - 1`. The two views of the list agree only if the entries go Train, Relax, Train and so on, which is exactly what the comment on `setTrainings` asks for. Nothing checks it.

A small example shows what goes wrong. Take Train 120 s, Train 180 s, Relax 60 s. The counts are two trainings and one rest. Group 1 reads index 0 and draws 120 s as training, which is right, then reads index 1 and draws the 180 s training as a rest. Group 2 reads index 2 and draws the 60 s rest as a training. The check `group == groupCount && relaxCount < trainCount` then skips its rest bar. Every duration is on screen, but two of the three have the wrong colour and the wrong row.

Three trainings with no rest are worse. Group 2 is not the last group, so the skip does not apply, and the loop asks for index 3 of a list with three entries. That throws from inside `onDraw`, which for the user means a crash rather than an odd picture.

Other orders lose data quietly. With Relax 60 s, Train 300 s, Relax 90 s there is one group, so index 0 is drawn as the training and index 1 as the rest. The five-minute training appears as a rest and the closing 90 s never appears. With Train 60 s, Relax 120 s, Relax 120 s the second rest is simply dropped.

I could reject or reorder lists that do not alternate, but a workout without a pause between two trainings is a sensible workout, and the counting loop already copes with it. I could also keep the index arithmetic and search for the next entry of the right type while drawing, but then the height, the axis and the drawing would each need their own idea of where a group begins. I prefer to decide it once: `setTrainings` turns the entries into a list of `Group` objects, and the height, the axis and `onDraw` all work from that list.

The rule is simple. A Train entry opens a group. A Relax entry adds its time to the current group and marks it as having a rest. Entries of neither type are passed over, as the counting loop does now. I keep an explicit `hasRest` flag rather than testing for a positive duration, because a rest entry of zero length gets its time text now and should keep it.

For back-to-back rests I add the durations together instead of stacking one bar per entry. Two pauses with nothing between them are one pause to the person training, and it keeps every numbered group the same height. The sum is taken in milliseconds and cut to whole seconds afterwards, so a single rest gives the same figure as before.

Rest before the first training belongs to no numbered group. Counting it as one would shift all the labels, and dropping it would repeat the present fault. It therefore becomes a `Group` without a training: a row only `restBarHeight` tall, with a marker and a rest bar and no name. `groupCount` keeps counting trainings alone, so the labels still run from 1 and the label measured in `setTrainings` is still the one for the last group.

The axis has to follow the bars rather than the entries. For Train 60 s, Relax 120 s, Relax 120 s the longest entry is two minutes, so the present rule gives an axis of 3 minutes, and a merged four-minute rest would run past its end. Taking the maximum over each group's training and total rest gives 4, hence an axis of 6. The rounding stays the same, and so does keeping the previous value when everything is shorter than a minute. For an alternating list the longest bar is the longest entry, so the axis does not move.

The height becomes one `groupInterval` plus, for each row, its height and another `groupInterval`. With the field defaults and two groups that is 15 + 2 * 75 = 165, the same as the present formula. For Relax 60 s, Train 300 s, Relax 90 s the present lines give 90 px before paddings and label; the new ones give 15 + 35 + 75 = 125, with room for the opening rest. In that chart the top row shows 60 s of rest, and group 1 shows 300 s of training with 90 s of rest.

In `onDraw` the row position now advances from row to row instead of being computed from the group number, because rows may differ in height. For numbered groups alone it lands on the same pixels: the first at `getPaddingTop() + groupInterval`, each next one a group height and an interval lower. The training and rest branches repeat the same text and bar code with a different height, alpha and paint, so I pull that into `drawBar`. The odd offsets, such as the 3 px start of the bar and the 10 px beside the time text, go over as they are.

One detail is easy to lose. When the last group has no rest, the present loop still draws the rest marker circle and only then skips the bar. I keep that, and apply it to any training without a rest, wherever it stands. The empty slot keeps the rows evenly spaced and shows that there was no pause.

There are two effects on callers to weigh. `SportDetailFragment` and `SportShareDataFragment` both call `setTrainings` with a list and a second argument, so the signature stays, and `startIndex` is left alone. The other is that the view now copies the durations instead of keeping the list. A caller that changes the list afterwards without another `setTrainings` call no longer alters the bars. The height and axis are already fixed at the time of the call, so such a change gives an inconsistent chart now; I think a snapshot is the better behaviour, and probably nobody relies on the other.

A test should pin the grouping through what it produces. Alternating lists, with and without a closing rest, should give the same height and the same bar rectangles as now. Train, Train, Train should draw without throwing and give three training bars and no rest bar. Relax, Train, Relax should give a rest bar in the top row and the label for group 1 on the second. Train 60 s, Relax 120 s, Relax 120 s should give one rest bar of 240 s on a 6-minute axis. A list holding only a rest should give a single unnumbered row, and an empty list no rows at all. Calling `setTrainings` twice should not carry rows over from the first call.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart of a workout in which each group is a training bar followed by a
  * shorter rest bar, with bar lengths scaled against a minute axis split by three dashed dividers.
- * Callers pass the segments to setTrainings, which counts groups, derives the axis length,
- * measures label text and writes the needed height into the layout params. onMeasure then reports
- * that height, and onDraw lays out rows from the same counts. The textBounds rect keeps the
+ * Callers pass the segments to setTrainings, which sorts them into groups by type, derives the axis
+ * length, measures label text and writes the needed height into the layout params. Rest that comes
+ * before the first training gets an unnumbered row of its own at the top. onMeasure then reports
+ * that height, and onDraw lays out rows from the same groups. The textBounds rect keeps the
  * group-label size measured in setTrainings and is reused while drawing for the label column width
  * and text heights. Bar gradients are built once a width is known.
  */
@@ -25,6 +26,7 @@
 
 import com.torsazo.health.companion.sport.viewmodel.pojo.UiTrain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import speech.sdk.FontHelper;
@@ -33,11 +35,12 @@
 public class TrainingView extends View {
 
   private boolean dataLoaded;
-  private List<UiTrain> trainings;
-  private int trainCount;
-  private int relaxCount;
-  /**
-   * Always equals trainCount, since each Train entry opens one row group.
+  /**
+   * Rows of the chart from top to bottom, rebuilt by every setTrainings call.
+   */
+  private final List<Group> groups = new ArrayList<Group>();
+  /**
+   * Number of groups that have a training bar; a rest-only row at the top is not counted.
    */
   private int groupCount;
 
@@ -78,7 +81,7 @@
   private int bottomMargin = 10;    //bottom margin between dash and bottom text
 
   //dash divider
-  private int maxTrainMinutes = 3;    //axis length in minutes, next multiple of 3 above the longest entry
+  private int maxTrainMinutes = 3;    //axis length in minutes, next multiple of 3 above the longest bar
 
   private Rect textBounds = new Rect();
   private RectF barRect = new RectF();
@@ -101,23 +104,12 @@
   }
 
   /**
-   * Expects entries to alternate Train, Relax, Train and so on, starting with Train, because
-   * onDraw reads group g's train at index 2(g-1) and its rest at 2g-1.
+   * Takes the entries in the order they are performed; Train and Relax need not alternate. The
+   * durations are copied, so later changes to the list show only after another call.
    */
   public void setTrainings(List<UiTrain> trains, int startIndex) {
-    this.trainings = trains;
-    computeMaxMinutes(trains);
-    trainCount = 0;
-    relaxCount = 0;
-    groupCount = 0;
-    for (UiTrain t : trains) {
-      if(t.type == UiTrain.Type.Train) {
-        trainCount++;
-        groupCount++;
-      } else if(t.type == UiTrain.Type.Relax) {
-        relaxCount++;
-      }
-    }
+    buildGroups(trains);
+    computeMaxMinutes();
 
     //update height
     String speedStr = String.format(speedFormat, 10, 10);
@@ -125,11 +117,14 @@
     speedTextWidth = textBounds.width();
     String groupStr = String.format(groupsFormat, groupCount);
     textPaint.getTextBounds(groupStr, 0, groupStr.length(), textBounds);
-    // Example with the field defaults and two groups: 2*(30+20+10) + 15*3 = 165 px, plus paddings,
-    // bottom margin and label height; one group interval sits above each group and one more below
-    // the last.
-    viewHeight = groupCount * (trainBarHeight + restBarHeight + internalInterval)
-        + groupInterval * (groupCount + 1)
+    // Example with the field defaults and two numbered groups: 15 + 2*(60+15) = 165 px, plus
+    // paddings, bottom margin and label height; one group interval sits above each row and one more
+    // below the last.
+    int rowsHeight = groupInterval;
+    for (Group group : groups) {
+      rowsHeight += rowHeight(group) + groupInterval;
+    }
+    viewHeight = rowsHeight
         + getPaddingTop() + getPaddingBottom() + bottomMargin + textBounds.height();
     // Writes into the existing layout params, so the view must already have them, for example
     // after being added to a parent.
@@ -139,6 +134,43 @@
 
     dataLoaded = true;
     invalidate();
+  }
+
+  /**
+   * Each Train entry opens a group, and the Relax entries up to the next Train are added up into
+   * that group's rest. Relax entries before the first Train share one group without training.
+   * Entries of neither type are skipped.
+   */
+  private void buildGroups(List<UiTrain> trains) {
+    groups.clear();
+    groupCount = 0;
+    Group current = null;
+    for (UiTrain t : trains) {
+      if(t.type == UiTrain.Type.Train) {
+        current = new Group(true);
+        current.trainMillis = t.duration;
+        groups.add(current);
+        groupCount++;
+      } else if(t.type == UiTrain.Type.Relax) {
+        if(current == null) {
+          current = new Group(false);
+          groups.add(current);
+        }
+        current.hasRest = true;
+        current.restMillis += t.duration;
+      }
+    }
+  }
+
+  /**
+   * A numbered group keeps room for the rest bar even when it has no rest, so that all of them are
+   * equally tall. A rest-only row is as tall as its single bar.
+   */
+  private int rowHeight(Group group) {
+    if(!group.hasTrain) {
+      return restBarHeight;
+    }
+    return trainBarHeight + internalInterval + restBarHeight;
   }
 
   private void loadResources() {
@@ -187,14 +219,15 @@
   }
 
   /**
-   * Truncates each duration to whole minutes, then raises the longest to the next multiple of 3
-   * strictly above it: 4 min gives 4+(3-1)=6, and 6 min gives 9. If every entry is under a minute,
-   * the previous value (initially 3) is kept.
-   */
-  private void computeMaxMinutes(List<UiTrain> trains) {
+   * Truncates the length of each bar to whole minutes, then raises the longest to the next multiple
+   * of 3 strictly above it: 4 min gives 4+(3-1)=6, and 6 min gives 9. Rests are measured after
+   * being added up, so a merged rest still fits the axis. If every bar is under a minute, the
+   * previous value (initially 3) is kept.
+   */
+  private void computeMaxMinutes() {
     int maxMin = 0;
-    for (UiTrain t : trains) {
-      int min = (int) (t.duration / (1000 * 60));
+    for (Group group : groups) {
+      int min = (int) (Math.max(group.trainMillis, group.restMillis) / (1000 * 60));
       if(min > maxMin) {
         maxMin = min;
       }
@@ -243,7 +276,6 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    final int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
     final int dashVerticalStart = getPaddingTop();
     final int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom() - bottomMargin - textBounds.height();
     // The axis runs from startX to two-thirds of the view width; the remaining third holds the
@@ -256,46 +288,27 @@
     //draw vertical axis line
     canvas.drawLine(startX, dashVerticalStart, startX, dashVerticalStart + contentHeight, textPaint);
 
-    int groupHeight = trainBarHeight + restBarHeight + internalInterval;
-    for(int group = 1; group <= groupCount; group++) {
-      // Whole seconds of this group's train entry.
-      int minDuration = (int) (trainings.get((group - 1) * 2).duration / 1000);
-
-      int trainTop = groupInterval * group + groupHeight * (group - 1) + getPaddingTop();
-      // Length is axisLength * seconds / maxTrainMinutes / 60, multiplying first so integer
-      // division keeps precision: a 300 px axis, 90 s and 3 min give 27000/3/60 = 150 px, half the
-      // axis.
-      barRect.set(startX + 3, trainTop, startX + (endX - startX) * minDuration / maxTrainMinutes / 60, trainTop + trainBarHeight);
-      canvas.drawCircle(startX, trainTop + trainBarHeight / 2, 5, textPaint);
-      // The shared paint is set back to opaque on each pass because the rest text below lowers its
-      // alpha to 80.
-      largeTextPaint.setAlpha(255);
-      String str = String.format(speedFormat, minDuration / 60, minDuration % 60);
-      // Subtracting half of ascent plus descent centers the text vertically on the bar midline.
-      float baseLineY = trainBarHeight / 2 + trainTop - (largeTextPaint.descent() + largeTextPaint.ascent()) / 2;
-      canvas.drawText(str, contentWidth - speedTextWidth / 2 - 10, baseLineY, largeTextPaint);
-      canvas.drawRoundRect(barRect, trainBarHeight / 2, trainBarHeight / 2, trainPaint);
-      //group name
-      str = String.format(groupsFormat, group);
-      canvas.drawText(str, getPaddingLeft(), trainTop + (trainBarHeight + restBarHeight + internalInterval) / 2 + textBounds.height() / 2, textPaint);
-
-      //rest bar
-      int restTop = trainTop + trainBarHeight + internalInterval;
+    int rowTop = getPaddingTop() + groupInterval;
+    int groupNumber = 0;
+    for (Group group : groups) {
+      // In a rest-only row the rest bar takes the top of the row.
+      int restTop = rowTop;
+      if(group.hasTrain) {
+        groupNumber++;
+        canvas.drawCircle(startX, rowTop + trainBarHeight / 2, 5, textPaint);
+        drawBar(canvas, startX, endX, rowTop, trainBarHeight, group.trainMillis, 255, trainPaint);
+        //group name
+        String name = String.format(groupsFormat, groupNumber);
+        canvas.drawText(name, getPaddingLeft(), rowTop + rowHeight(group) / 2 + textBounds.height() / 2, textPaint);
+        restTop = rowTop + trainBarHeight + internalInterval;
+      }
+
+      // The rest marker is drawn even for a training that no rest follows.
       canvas.drawCircle(startX, restTop + restBarHeight / 2, 5, textPaint);
-      // With fewer rests than trains, the last group has no rest entry and index 2*group-1 would
-      // run past the list; for Train, Relax, Train only the first of two groups gets a rest bar.
-      // The rest marker circle above is still drawn.
-      if(group == groupCount && relaxCount < trainCount) {
-        //don't draw rest bar
-        continue;
+      if(group.hasRest) {
+        drawBar(canvas, startX, endX, restTop, restBarHeight, group.restMillis, 80, restPaint);
       }
-      minDuration = (int) (trainings.get(2 * group - 1).duration / 1000);
-      largeTextPaint.setAlpha(80);
-      str = String.format(speedFormat, minDuration / 60, minDuration % 60);
-      baseLineY = restBarHeight / 2 + restTop - (largeTextPaint.descent() + largeTextPaint.ascent()) / 2;
-      canvas.drawText(str, contentWidth - speedTextWidth / 2 - 10, baseLineY, largeTextPaint);
-      barRect.set(startX + 3, restTop, startX + (endX - startX) * minDuration / maxTrainMinutes / 60, restTop + restBarHeight);
-      canvas.drawRoundRect(barRect, restBarHeight / 2, restBarHeight / 2, restPaint);
+      rowTop += rowHeight(group) + groupInterval;
     }
 
     //dash dividers and time labels
@@ -315,4 +328,41 @@
       canvas.drawText(timeStr, dashX - (textBounds.width()/2), viewHeight - getPaddingBottom() - bottomMargin/2 + textBounds.height()/2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
   }
+
+  /**
+   * Draws one bar on the axis from startX to endX, with its duration as text on the right.
+   */
+  private void drawBar(Canvas canvas, int startX, int endX, int top, int barHeight, long millis,
+      int textAlpha, Paint barPaint) {
+    final int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    int seconds = (int) (millis / 1000);
+
+    // The paint is shared by training and rest text, so its alpha is set for every bar.
+    largeTextPaint.setAlpha(textAlpha);
+    String str = String.format(speedFormat, seconds / 60, seconds % 60);
+    // Subtracting half of ascent plus descent centers the text vertically on the bar midline.
+    float baseLineY = barHeight / 2 + top - (largeTextPaint.descent() + largeTextPaint.ascent()) / 2;
+    canvas.drawText(str, contentWidth - speedTextWidth / 2 - 10, baseLineY, largeTextPaint);
+
+    // Length is axisLength * seconds / maxTrainMinutes / 60, multiplying first so integer
+    // division keeps precision: a 300 px axis, 90 s and 3 min give 27000/3/60 = 150 px, half the
+    // axis.
+    barRect.set(startX + 3, top, startX + (endX - startX) * seconds / maxTrainMinutes / 60, top + barHeight);
+    canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
+  }
+
+  /**
+   * One row of the chart: a training with the rest that follows it, or only the rest that comes
+   * before the first training.
+   */
+  private static class Group {
+    final boolean hasTrain;
+    long trainMillis;
+    boolean hasRest;    //kept apart from restMillis, since a rest of zero length is still drawn
+    long restMillis;
+
+    Group(boolean hasTrain) {
+      this.hasTrain = hasTrain;
+    }
+  }
 }
